The carbon door's item is a plain BlockItem, so it cannot be used as furnace fuel. A door made of carbon, harvested with an axe, is something players will naturally try to burn, and right now the furnace simply refuses it. The door item should count as fuel with a fixed burn time, kept in one obvious place so it can be tuned or switched off later. Placing the door, its registry name, its creative tab, its render layer and its drop behaviour must all stay exactly as they are.

Right now `initElements` queues two suppliers. One builds `CustomBlock`, and the other builds `new BlockItem(block, ...)` with the registry name copied from the injected block. That item is a vanilla `BlockItem` and nothing more, so everything about it as an item stack comes from vanilla defaults. A furnace decides whether a stack is fuel by asking the item for a burn time. With Forge, the item-level hook `getBurnTime(ItemStack)` returns -1 by default, which means "ask the vanilla fuel table". The carbon door is not in that table, so the answer is zero and the furnace rejects it.

The cause is that the item has no behaviour of its own. The block already has a custom subclass because it needed a loot override. The item never got one because nothing needed it until now.

I want the door item to report a positive burn time. The cleanest home for that is a small `BlockItem` subclass next to `CustomBlock`, named `CustomItem` to match the file's naming. It overrides only `getBurnTime(ItemStack)`. The item supplier then builds `CustomItem` instead of `BlockItem`, with the same `Item.Properties` and the same `setRegistryName(block.getRegistryName())` chain. The item is still a `BlockItem` bound to the same block with the same id, so placement and registration do not change. Anything that treats the door as a block, such as the tests that read `CarbonDoorBlock.block`, its default state and its flammability, touches the block and not the item, so it sees nothing different.

I considered adding the door to a fuel tag instead, but that means data files outside this class, and this element is meant to be self-contained in the way it registers things. I also considered an anonymous `BlockItem` subclass written inline in the lambda. That would work, but a named nested class mirrors `CustomBlock`, keeps the lambda to a single expression as it is today, and gives a test something to check with `instanceof`.

The burn time goes in a public static final constant, `FUEL_BURN_TIME`, right under the `@ObjectHolder` field. I pick 200 ticks, which is what a regular furnace needs to smell one item. A whole door smelting exactly one item is a modest, easy value to reason about. It also leaves room to raise it later if carbon should burn hotter than wood.

The constant doubles as the off switch. The override returns `FUEL_BURN_TIME` when it is positive and -1 otherwise. Returning -1 rather than 0 hands control back to the normal lookup, so setting the constant to 0 gives exactly today's behaviour. If a tag for the door is ever added elsewhere, that tag would then take effect instead of being silently overridden by a hard zero.

Here is one concrete example. Today, a stack of 5 carbon doors in the fuel slot gets -1 from `BlockItem`, then 0 from the vanilla table, so it is not accepted and the stack stays at 5. With the new lines, `CustomItem.getBurnTime` returns 200. The furnace takes one door, leaves 4, and burns for 200 ticks, enough to finish one smelt. If someone sets `FUEL_BURN_TIME` to 0, the override returns -1 and the result matches today: not fuel, stack untouched.

There are a few edge cases. The burn time does not depend on the stack's count or NBT, which is right for a door. The hook runs when the furnace, probably on the server, checks the fuel slot, so nothing here is client-only and no `@OnlyIn` is needed. The block side is untouched: the upper-half empty drop, the parent loot result and the single-door fallback still decide what breaking a door gives. The fallback still builds `new ItemStack(this, 1)`, and once registered that stack resolves to the door's item, which is now a `CustomItem`, so dropped doors burn as well. The ordering constraint described in the comments still holds. The item supplier reads `block` when it runs, so it must still run after block registration, and passing `block` into `CustomItem`'s constructor changes nothing about that.

Two comments need attention. The header comment describes what the element registers, and it should now say that the door item is also furnace fuel. The comment in `initElements` about the shared id and a null holder remains true as written, so I keep it.

A test should pin down a few things. The door's item is a `CustomItem` and still a `BlockItem` whose block is `CarbonDoorBlock.block`. Its burn time for a single stack equals `FUEL_BURN_TIME`. The block's flammability check still reads 0. That last check matters because fuel value and block flammability are separate: a door that feeds a furnace should still not catch fire from a nearby flame. The test should rely on the constant rather than a literal 200, so that tuning the value later does not break it.

@@ -3,7 +3,8 @@
  * queues lazy suppliers for the block and the item. The item supplier reads the static block
  * field, which Forge fills through @ObjectHolder once the block with id
  * "material_evolution:carbon_door" is registered, so that supplier must run after block
- * registration. The loot override lets only the lower half of a door produce drops.
+ * registration. The loot override lets only the lower half of a door produce drops. The door item
+ * is also accepted as furnace fuel, burning for FUEL_BURN_TIME ticks.
  */
 package elvovel.block;
 
@@ -42,6 +43,13 @@
         @ObjectHolder("material_evolution:carbon_door")
         public static final Block block = null;
 
+        /**
+         * Ticks one carbon door burns for in a furnace; 200 ticks smelt one item in a regular
+         * furnace. A value of zero or less turns the door back into a non-fuel item and leaves the
+         * decision to the normal fuel lookup.
+         */
+        public static final int FUEL_BURN_TIME = 200;
+
         public CarbonDoorBlock(ElvoVelModElements instance) {
             super(instance, 155);
         }
@@ -52,7 +60,7 @@
             // The item takes its registry name from the block, so the door item and door block
             // share one id; a null holder here would throw when the supplier runs.
             elements.items.add(
-                    () -> new BlockItem(block, new Item.Properties().func_200916_a(ElvoVelItemGroup.tab))
+                    () -> new CustomItem(block, new Item.Properties().func_200916_a(ElvoVelItemGroup.tab))
                             .setRegistryName(block.getRegistryName()));
         }
 
@@ -62,6 +70,24 @@
             // Runs only on the client distribution and reads the injected block, so it relies on
             // block registration having completed before client setup.
             RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+        }
+
+        /**
+         * The door item. It places the door exactly like a plain BlockItem and additionally counts as
+         * furnace fuel.
+         */
+        public static class CustomItem extends BlockItem {
+
+            public CustomItem(Block block, Item.Properties properties) {
+                super(block, properties);
+            }
+
+            @Override
+            public int getBurnTime(ItemStack itemStack) {
+                // -1 hands the decision back to the normal fuel lookup, so a non-positive
+                // FUEL_BURN_TIME behaves as if this override did not exist.
+                return FUEL_BURN_TIME > 0 ? FUEL_BURN_TIME : -1;
+            }
         }
 
         public static class CustomBlock extends DoorBlock {
